Socket-pushed team changes are handed to the room manager through two long-lived objects that every later action overwrites. Once a captain or member has been added, the next action rewrites that same object, so anything the manager kept from the earlier change can silently turn into a different person or troop. Deletions and status updates also carry leftover names, types, uids or line data from whatever came before. Each pushed change should reach the room manager as its own object, holding only the data of that change, so the room lists stay correct.

Today `receiveSocketAction` handles every pushed `TeamActionEvent` with two instance fields. `mTeamMemberEntity` is created on first need and then refilled by the captain, member, delete-user, delete-troops and rename branches. `mTeamTroopsEntity` is refilled the same way by the line and status branches. The field comments say so plainly: the same member instance is passed to `TeamRoomManager` every time, and each action overwrites only the fields it sets.

There are two separate faults here. The first is aliasing. For code 1 (add captain) and code 3 (add member), `TeamRoomManager.changeTroopsList` is handed a member object that it most likely inserts into a troop's member list. If it keeps the reference, the next action mutates an object that is already inside the room data. The second fault is stale data. The delete-user branch sets only uid and troop id, so the member type, name, head image and coordinates of the previous action ride along. The delete-troops branch sets only the troop id, so the previous uid rides along. The status branch sets only the troop id, so a line id and line name from an earlier line change, possibly for another troop, are still attached.

Here is a concrete sequence. Captain "a1" joins troop "t1", so the presenter fills the shared object with type 2, uid "a1" and troop "t1" and sends code 1. Then member "b2" joins "t1", so the same object becomes type 3, uid "b2" with b2's name, and code 3 is sent. If the manager stored the first reference, its captain entry now reads as member b2 with type 3, and the captain has effectively vanished from the list while b2 appears twice. With a new object per action, the captain entry keeps type 2 and uid "a1", and b2 arrives as a distinct entry.

A second example concerns troops. A line change assigns line "L1" to troop "t1". Later a status update arrives for troop "t2". Today the code 6 call receives an object with id "t2" that still carries lineId "L1" and L1's name. If the manager merges non-empty fields, or simply stores that object, troop t2 picks up a line that was never assigned to it. Under the new code the status update carries a fresh troop object with only id "t2" set.

The obvious alternative is to keep the fields and reset every property before each use. I reject that. It needs a reset routine that has to track every setter of two entity types, and it still hands out one shared reference, so the aliasing problem in the manager remains. Allocating one small object per pushed action costs nothing that matters on this path. These events arrive at human pace over a socket and are delivered on the main thread. A fresh object removes both faults at once.

A second alternative is to copy inside `TeamRoomManager`. That class belongs to another part of the program, and the task is confined to this presenter. The presenter is also where the sharing originates, so the presenter is the right place to stop it.

The two join branches fill exactly the same seven fields and differ only in member type and change code. I will pull that into one private helper that builds a new `TeamMemberEntity` from a `TeamChangeEntity` and a member type. The captain branch then asks for type 2 and sends code 1. The member branch asks for type 3 and sends code 3. Those values stay exactly as they are, and the existing comment about the pairing stays true.

The delete-user, delete-troops and rename branches each build a local member object and set only what they set today. Delete-user sets uid and troop id with code 4. Delete-troops sets troop id with code 2. Rename sets uid, the name taken from `getName()`, and troop id with code 7. The line branch builds a local `TeamTroopsEntity` with line id, the public `name` field and troop id, and sends code 5. The status branch builds one with only the troop id and sends code 6. The order of calls, the codes and which getters are read all stay the same. The only difference is that nothing from an earlier action is attached.

Because both fields are private and nothing outside the class reads them, I can remove them together with their comments. The activity only touches `mTeamLoginEntity`, `mActLineList` and the public methods, and none of those change. Removing the fields also removes the null checks that exist only to create the scratch objects lazily.

I have to mend the comments that would turn false. The delete-user comment currently says that member type and name keep whatever the last action left. It will now say that a new object carries only uid and troop id. The delete-troops comment will refer to a new member object. The status comment will say that only the troop id is set on a new troop object. Its note that the status value itself is not copied stays true, because I am not adding a status copy. Whether `TeamChangeEntity` offers a status getter is beyond what this task is about.

On edge cases: a delete-user that arrives before any other member action used to get a brand-new object anyway, so behaviour there is unchanged. A delete after a join used to carry the joiner's type and name and now carries the constructor defaults, which are probably null or zero. If `TeamRoomManager` matches deletions by uid and troop id, as the fields the presenter sets suggest, this is harmless. It still has to be checked that the manager does not rely on a non-null user name during a delete. The same applies to code 2 now arriving without a stale uid, and to code 6 without a stale line id. In each case the manager most likely keys on the troop id alone.

The unknown-action path, the null checks on the event and change entity, and the ignored actions (room dissolve, activity rename, score) stay untouched. `receiveDataChangeEvent` still recomputes the ready count on type 6 from `TeamRoomManager.getInstance().getTeamTroopsList()`. With no shared troop object mutated behind its back, that list should now reflect only what each status update meant.

A test should drive `receiveSocketAction` with a captain add followed by a member add and capture the two member objects passed to `changeTroopsList`. They must be different instances, and after the second call the first must still report uid "a1" and type 2. A second case sends a member add and then a delete-user, and asserts that the delete object carries the given uid and troop id but none of the member's name or type. A third sends a line change for "t1" and then a status update for "t2", and asserts that the code 6 object has id "t2" and no line id.

@@ -47,16 +47,6 @@
     public List<ActivityLineEntity> mActLineList;
 
     private TeamAdminMainContract.View mView;
-    /**
-     * Reused scratch object for line and status changes; created on first need and refilled, not
-     * replaced, by later actions.
-     */
-    private TeamTroopsEntity mTeamTroopsEntity;
-    /**
-     * Reused scratch object for member changes; each action overwrites only the fields it sets,
-     * and the same instance is passed to TeamRoomManager every time.
-     */
-    private TeamMemberEntity mTeamMemberEntity;
 
     TeamManagerService mTeamManagerService;
 
@@ -136,89 +126,78 @@
             String action = changeEntity.getAction();
             if(action.equals(TeamChangeEntity.TYPE_ACTION_ADD_CAPTAIN)){
                 //添加队长
-                if(mTeamMemberEntity==null) {
-                    mTeamMemberEntity = new TeamMemberEntity();
-                }
                 // The captain branch sets member type 2 with change code 1; the member branch
                 // below sets type 3 with code 3.
-                mTeamMemberEntity.setMemberType(2);
-                mTeamMemberEntity.setUid(changeEntity.getUid());
-                mTeamMemberEntity.setUserName(changeEntity.getUserName());
-                mTeamMemberEntity.setHeadImg(changeEntity.getHeadImg());
-                mTeamMemberEntity.setTroopsId(changeEntity.getTroopId());
-                mTeamMemberEntity.setLat(changeEntity.getLat());
-                mTeamMemberEntity.setLng(changeEntity.getLng());
-                TeamRoomManager.getInstance().changeTroopsList(null, mTeamMemberEntity, 1);
+                TeamRoomManager.getInstance().changeTroopsList(null,
+                        createJoinedMember(changeEntity, 2), 1);
             } else if(action.equals(TeamChangeEntity.TYPE_ACTION_ADD_USER)){
                 //添加队员
-                if(mTeamMemberEntity==null){
-                    mTeamMemberEntity = new TeamMemberEntity();
-                }
-                mTeamMemberEntity.setMemberType(3);
-                mTeamMemberEntity.setUid(changeEntity.getUid());
-                mTeamMemberEntity.setUserName(changeEntity.getUserName());
-                mTeamMemberEntity.setHeadImg(changeEntity.getHeadImg());
-                mTeamMemberEntity.setTroopsId(changeEntity.getTroopId());
-                mTeamMemberEntity.setLat(changeEntity.getLat());
-                mTeamMemberEntity.setLng(changeEntity.getLng());
-                TeamRoomManager.getInstance().changeTroopsList(null, mTeamMemberEntity, 3);
+                TeamRoomManager.getInstance().changeTroopsList(null,
+                        createJoinedMember(changeEntity, 3), 3);
             } else if(action.equals(TeamChangeEntity.TYPE_ACTION_DELETE_USER)){
                 //删除普通队员
-                if(mTeamMemberEntity==null){
-                    mTeamMemberEntity = new TeamMemberEntity();
-                }
-                // Only uid and troop id are set, so fields such as member type and name keep
-                // whatever the last action left.
-                mTeamMemberEntity.setUid(changeEntity.getUid());
-                mTeamMemberEntity.setTroopsId(changeEntity.getTroopId());
-                TeamRoomManager.getInstance().changeTroopsList(null, mTeamMemberEntity, 4);
+                // Only uid and troop id are set on a new object, so no member type or name from
+                // an earlier action travels with the deletion.
+                TeamMemberEntity memberEntity = new TeamMemberEntity();
+                memberEntity.setUid(changeEntity.getUid());
+                memberEntity.setTroopsId(changeEntity.getTroopId());
+                TeamRoomManager.getInstance().changeTroopsList(null, memberEntity, 4);
             } else if(action.equals(TeamChangeEntity.TYPE_ACTION_DELETE_TROOPS)){
                 //删除队伍
-                if(mTeamMemberEntity==null){
-                    mTeamMemberEntity = new TeamMemberEntity();
-                }
-                // A troop deletion sends code 2 with only the troop id set on the member object.
-                mTeamMemberEntity.setTroopsId(changeEntity.getTroopId());
-                TeamRoomManager.getInstance().changeTroopsList(null, mTeamMemberEntity, 2);
+                // A troop deletion sends code 2 with only the troop id set on a new member object.
+                TeamMemberEntity memberEntity = new TeamMemberEntity();
+                memberEntity.setTroopsId(changeEntity.getTroopId());
+                TeamRoomManager.getInstance().changeTroopsList(null, memberEntity, 2);
             } else if(action.equals(TeamChangeEntity.TYPE_ACTION_DELETE_ROOM)){
                 //解散房间，暂不处理
             } else if(action.equals(TeamChangeEntity.TYPE_ACTION_UPDATE_ACT_NAME)){
                 //更改活动名称，暂不处理
             } else if(action.equals(TeamChangeEntity.TYPE_ACTION_UPDATE_USERNAME)){
                 //更改用户名称
-                if(mTeamMemberEntity==null){
-                    mTeamMemberEntity = new TeamMemberEntity();
-                }
-                mTeamMemberEntity.setUid(changeEntity.getUid());
+                TeamMemberEntity memberEntity = new TeamMemberEntity();
+                memberEntity.setUid(changeEntity.getUid());
                 // The new name comes from getName(), not getUserName() as in the add branches, and
                 // is sent with change code 7.
-                mTeamMemberEntity.setUserName(changeEntity.getName());
-                mTeamMemberEntity.setTroopsId(changeEntity.getTroopId());
-                TeamRoomManager.getInstance().changeTroopsList(null,mTeamMemberEntity,7);
+                memberEntity.setUserName(changeEntity.getName());
+                memberEntity.setTroopsId(changeEntity.getTroopId());
+                TeamRoomManager.getInstance().changeTroopsList(null,memberEntity,7);
             } else if(action.equals(TeamChangeEntity.TYPE_ACTION_CHANGE_LINE)){
                 //分配支线路线
-                if(mTeamTroopsEntity==null){
-                    mTeamTroopsEntity = new TeamTroopsEntity();
-                }
-                mTeamTroopsEntity.setLineId(changeEntity.getLineId());
+                TeamTroopsEntity troopsEntity = new TeamTroopsEntity();
+                troopsEntity.setLineId(changeEntity.getLineId());
                 // The line name is read from the public name field; line id, name and troop id go
                 // to TeamRoomManager with code 5.
-                mTeamTroopsEntity.setLineName(changeEntity.name);
-                mTeamTroopsEntity.setId(changeEntity.getTroopId());
-                TeamRoomManager.getInstance().changeTroopsList(mTeamTroopsEntity,null,5);
+                troopsEntity.setLineName(changeEntity.name);
+                troopsEntity.setId(changeEntity.getTroopId());
+                TeamRoomManager.getInstance().changeTroopsList(troopsEntity,null,5);
             } else if(action.equals(TeamChangeEntity.TYPE_ACTION_UPDATE_STATUS)){
                 //更新队伍状态
-                if(mTeamTroopsEntity==null){
-                    mTeamTroopsEntity = new TeamTroopsEntity();
-                }
-                // Only the troop id is set, and the status value itself is not copied from the
-                // change; code 6 is also the type that receiveDataChangeEvent reacts to.
-                mTeamTroopsEntity.setId(changeEntity.getTroopId());
-                TeamRoomManager.getInstance().changeTroopsList(mTeamTroopsEntity,null,6);
+                // Only the troop id is set on a new troop object, and the status value itself is
+                // not copied from the change; code 6 is also the type that receiveDataChangeEvent
+                // reacts to.
+                TeamTroopsEntity troopsEntity = new TeamTroopsEntity();
+                troopsEntity.setId(changeEntity.getTroopId());
+                TeamRoomManager.getInstance().changeTroopsList(troopsEntity,null,6);
             } else if(action.equals(TeamChangeEntity.TYPE_ACTION_SCORE_DOWN)){
                 //更新分数，暂不处理
             }
         }
+    }
+
+    /**
+     * Builds a new member object for a join action, so TeamRoomManager never holds an instance
+     * that a later action overwrites.
+     */
+    private TeamMemberEntity createJoinedMember(TeamChangeEntity changeEntity, int memberType){
+        TeamMemberEntity memberEntity = new TeamMemberEntity();
+        memberEntity.setMemberType(memberType);
+        memberEntity.setUid(changeEntity.getUid());
+        memberEntity.setUserName(changeEntity.getUserName());
+        memberEntity.setHeadImg(changeEntity.getHeadImg());
+        memberEntity.setTroopsId(changeEntity.getTroopId());
+        memberEntity.setLat(changeEntity.getLat());
+        memberEntity.setLng(changeEntity.getLng());
+        return memberEntity;
     }
 
     //队伍状态更新后重新判断全体队伍的状态
